The installed-app report can be queued twice for one interval. The main screen and the scheduled job both ask for it, and the APK-list listener can fire as well. The interval is read well before the new report time is stored, so two triggers that overlap can both pass it. Also, every check that finds the APK list still loading registers the listener again, even when no report is due. Wanted: at most one report per interval whatever triggers arrive, and no listener registration or list lookups when nothing is due.

Today checkAndReport does very little before it acts. It checks the network and asks LocalResManager for the APK list. If the list is null it calls addListener with the shared listener. Otherwise it calls reportInstalledApps straight away. The interval check lives only inside reportInstalledApps, after the list has been fetched. So a call that comes long before the next report is due still touches the list. If the list is still loading, that call still adds the listener once more.

reportInstalledApps is reached in two ways. checkAndReport calls it from whichever thread the main screen or the scheduled job runs on. The listener also calls it directly once the list has loaded, probably from the loader's thread. The method itself has no lock at all. It reads getLastReportUserAppTime, compares it with the current seconds, and builds and encodes the whole list. It queues the item and only then stores the new time.

Building the report calls getPackageInfo once per installed app, so the window between the check and the store is wide. Two triggers inside that window both see the old time. Both pass the Math.abs comparison, and both queue a full report. On a first run both carry reportType 1.

Take a stored time of 0, a current time of 4600 and an interval of 3600. The difference is 4600, which is at least 3600, so the report is due. Suppose the job and the listener both enter reportInstalledApps before either reaches setLastReportUserAppTime. Both queue a StatOtherAppList with reportType 1, and the server receives the list twice.

A second case is a stored time of 4000 with the clock at 4600. The difference is 600, below 3600. checkAndReport still fetches the list, and if the list is loading it registers the listener again. If it has loaded, reportInstalledApps fetches the list a second time before it decides to do nothing.

I want three things, all serving the rule of one report per interval. First, checkAndReport decides whether a report is due before it looks at the list at all. Second, the listener is added only once per wait for the list. Third, only one thread at a time can be between the due check and the stored time. Overlapping triggers are then dropped, and a trigger that arrives just after a report sees the new time and stops.

The interval test now has two callers, so I move it into a private isReportDue. Its expression stays exactly as it is, Math.abs of the difference against getReportUserAppInterval, and it keeps the worked comment about 1000, 4600 and 3600. Keeping the same expression means the same types and the same treatment of a clock that moved backwards. I also note in that comment that a stored 0 is due as soon as the clock reads at least one interval.

For mutual exclusion I could simply make reportInstalledApps synchronized. Then a second trigger would wait and rebuild nothing, because it would see the new time. But checkAndReport calls into LocalResManager, and the listener callback probably runs while LocalResManager holds its own state. Holding this object's monitor across calls into it invites a lock-order problem.

So I keep the monitor only around two small flags, waitingForApkList and reporting. All foreign calls stay outside it. In checkAndReport, a synchronized block reads and sets waitingForApkList, and addListener runs afterwards only if this call was the one that flipped it.

reportInstalledApps keeps its name, its package-private final signature and its network check, because InstalledAppListener calls it directly. Under the monitor it tests and sets reporting. If another report is running it returns. Otherwise it runs the rest in a new private reportIfDue inside try/finally, and the finally clears the flag under the monitor. An exception while encoding therefore cannot leave reporting stuck on and silence every later report.

reportIfDue fetches the list. Once the list is non-null it clears waitingForApkList, which lets a later loading phase register again. It keeps the existing early return for a null or empty list, and the comment about leaving the stored time alone still holds. It computes isfirstReport exactly as before and then calls isReportDue once more. That second check is what turns the two-trigger case into a single report: the later trigger reads 4600 as the stored time, gets a difference of 0 against 3600, and returns.

Because the building code no longer sits inside the if, it loses one level of indentation. The flat return reads better than a nested block. The encoded bytes do not change: the same fields, the same size, the same four-byte length prefix, the same getType of 65 and the same order of setting the time after addReportItem. The server sees the same format and the same reportType rule.

The header comment at the top of the file describes checkAndReport as only needing a network and always registering when the list is not loaded. I rewrite those lines to mention the early due check, the single registration per wait and the dropped overlapping trigger. I also extend the listener field's comment. Both callers keep calling checkAndReport with no arguments, and the listener keeps calling reportInstalledApps, so nothing outside the class needs to change.

There are edge cases to keep in mind. If the listener fires while the list is still null, waitingForApkList stays set and no duplicate registration follows. If the manager already ignores a repeated addListener for the same object, which is probably so, the flag costs nothing. A trigger dropped because another report is running loses nothing, because that report either stores the time or fails, and the next scheduled check retries.

A test should pin down five things. Two concurrent reportInstalledApps calls with a stored time of 0 must yield exactly one addReportItem with reportType 1. A call right after a report must yield none. checkAndReport with the interval not yet reached must not call getAllApkInfos or addListener. Repeated checkAndReport calls while the list is null must register the listener once. An exception thrown during building must still allow the next call to report.

@@ -1,7 +1,10 @@
 /*
  * Builds and queues a report of the installed apps no more often than the interval set in
- * ChannelSettings. checkAndReport needs a network. If the local APK list is not loaded yet, it
- * registers a listener that later calls reportInstalledApps; otherwise it reports at once. The
+ * ChannelSettings. checkAndReport needs a network and returns at once when no report is due. If
+ * the local APK list is not loaded yet, it registers a listener, once per wait, that later calls
+ * reportInstalledApps; otherwise it reports at once. Only one report is built at a time: a
+ * trigger that overlaps a running one is dropped, and the interval is checked again under that
+ * guard, so at most one report is queued per interval. The
  * report encodes each app's name, package, built-in flag, version and APK modified time into a
  * StatOtherAppList, prefixes it with its length, and queues it with StatManager. Only then is the
  * report time stored.
@@ -54,9 +57,22 @@
 	}
 
 	/**
-	 * Every registration in checkAndReport passes this same listener object.
+	 * Every registration in checkAndReport passes this same listener object. It is registered
+	 * at most once while the APK list is still loading.
 	 */
 	private LocalApkListener listener = new InstalledAppListener(this);
+
+	/**
+	 * True from the moment checkAndReport registers the listener until reportInstalledApps sees a
+	 * loaded APK list. Guarded by this.
+	 */
+	private boolean waitingForApkList = false;
+
+	/**
+	 * True while a report is being built and queued, so an overlapping trigger from another
+	 * thread or from the listener is dropped instead of queuing a second report. Guarded by this.
+	 */
+	private boolean reporting = false;
 
 	@Override
 	public byte getType() {
@@ -67,6 +83,18 @@
 	@Override
 	public void flush() {
 
+	}
+
+	/**
+	 * Tells whether the report interval has passed. Both times are in seconds. With last 1000,
+	 * now 4600 and an interval of 3600, the difference 3600 is enough to report. The absolute
+	 * value also lets a clock that moved backwards by at least the interval trigger a report. A
+	 * stored time of 0 (no report yet) is due as soon as the clock reads at least one interval.
+	 */
+	private boolean isReportDue() {
+		return Math.abs(ChannelSettings.getLastReportUserAppTime()
+				- DeviceUtil.currentTimeSeconds()) >= ChannelSettings
+				.getReportUserAppInterval();
 	}
 
 	/**
@@ -101,10 +129,22 @@
 		if (!NetworkUtils.isNetworkAvailable())
 			return;
 
+		// Nothing is due yet: do not touch the APK list or register the listener.
+		if (!isReportDue())
+			return;
+
 		List<LocalApkInfo> localApkList = LocalResManager.getInstance()
 				.getAllApkInfos();
 		if (localApkList == null) {
-			LocalResManager.getInstance().addListener(listener);
+			boolean register;
+			synchronized (this) {
+				register = !waitingForApkList;
+				waitingForApkList = true;
+			}
+			// Registered outside the lock so no foreign call runs while this object is locked.
+			if (register) {
+				LocalResManager.getInstance().addListener(listener);
+			}
 		} else {
 			reportInstalledApps();
 		}
@@ -114,8 +154,31 @@
 		// Checked again because this also runs later from the listener, which calls it directly.
 		if (!NetworkUtils.isNetworkAvailable())
 			return;
+		synchronized (this) {
+			if (reporting)
+				return;
+			reporting = true;
+		}
+		try {
+			reportIfDue();
+		} finally {
+			synchronized (this) {
+				reporting = false;
+			}
+		}
+	}
+
+	/**
+	 * Runs only with the reporting flag set, so at most one thread is ever inside.
+	 */
+	private void reportIfDue() {
 		List<LocalApkInfo> localApkList = LocalResManager.getInstance()
 				.getAllApkInfos();
+		if (localApkList != null) {
+			synchronized (this) {
+				waitingForApkList = false;
+			}
+		}
 		// An empty or missing list reports nothing and leaves the stored time alone, so the next
 		// call tries again.
 		if (localApkList == null || localApkList.size() == 0) {
@@ -126,47 +189,45 @@
 		// use 2.
 		boolean isfirstReport = ChannelSettings.getLastReportUserAppTime() == 0;
 
-		// Both times are in seconds. With last 1000, now 4600 and an interval of 3600, the
-		// difference 3600 is enough to report. The absolute value also lets a clock that moved
-		// backwards by at least the interval trigger a report.
-		if (Math.abs(ChannelSettings.getLastReportUserAppTime()
-				- DeviceUtil.currentTimeSeconds()) >= ChannelSettings
-				.getReportUserAppInterval()) {
-			StatOtherAppList statList = new StatOtherAppList();
-			statList.reportType = isfirstReport ? 1 : 2;
-			statList.itemList = new ArrayList<StatOtherApp>();
-			for (LocalApkInfo apk : localApkList) {
-				StatOtherApp statOtherApp = new StatOtherApp();
-				statOtherApp.appName = apk.appName;
-				statOtherApp.packageName = apk.packageName;
-				statOtherApp.isbuiltin = apk.isBuiltin();
-				statOtherApp.versionCode = apk.versionCode;
-				statOtherApp.versionName = apk.versionName;
-				statOtherApp.updateTime = getApkModifiedTime(statOtherApp.packageName);
-				statList.itemList.add(statOtherApp);
-			}
-			// size mirrors the number of items just added.
-			statList.size = statList.itemList.size();
-
-			byte[] body = JceCodec.encode(statList);
-
-			// 包体长度
-			byte[] lenBytes = CommonUtil.intToBytes(body.length);
-
-			ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(
-					body.length + 4);
-			byteArrayBuffer.append(lenBytes, 0, lenBytes.length);
-			byteArrayBuffer.append(body, 0, body.length);
-
-			// With a 4-byte header the backing array is exactly filled, so buffer() holds only
-			// header plus body.
-			StatManager.getInstance().addReportItem(getType(),
-					byteArrayBuffer.buffer());
-
-			// 设置时间
-			ChannelSettings.setLastReportUserAppTime(DeviceUtil
-					.currentTimeSeconds());
-		}
+		// Checked again here, under the reporting guard: a report that finished after
+		// checkAndReport looked has already stored a new time, and then nothing is due.
+		if (!isReportDue())
+			return;
+
+		StatOtherAppList statList = new StatOtherAppList();
+		statList.reportType = isfirstReport ? 1 : 2;
+		statList.itemList = new ArrayList<StatOtherApp>();
+		for (LocalApkInfo apk : localApkList) {
+			StatOtherApp statOtherApp = new StatOtherApp();
+			statOtherApp.appName = apk.appName;
+			statOtherApp.packageName = apk.packageName;
+			statOtherApp.isbuiltin = apk.isBuiltin();
+			statOtherApp.versionCode = apk.versionCode;
+			statOtherApp.versionName = apk.versionName;
+			statOtherApp.updateTime = getApkModifiedTime(statOtherApp.packageName);
+			statList.itemList.add(statOtherApp);
+		}
+		// size mirrors the number of items just added.
+		statList.size = statList.itemList.size();
+
+		byte[] body = JceCodec.encode(statList);
+
+		// 包体长度
+		byte[] lenBytes = CommonUtil.intToBytes(body.length);
+
+		ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer(
+				body.length + 4);
+		byteArrayBuffer.append(lenBytes, 0, lenBytes.length);
+		byteArrayBuffer.append(body, 0, body.length);
+
+		// With a 4-byte header the backing array is exactly filled, so buffer() holds only
+		// header plus body.
+		StatManager.getInstance().addReportItem(getType(),
+				byteArrayBuffer.buffer());
+
+		// 设置时间
+		ChannelSettings.setLastReportUserAppTime(DeviceUtil
+				.currentTimeSeconds());
 	}
 
 }
